The bomb test breaks on valid level data. A bomb list with a single time and no ';' makes the start-time parse throw. A bomb that spawns after the last ball runs the skip loop past the end of the spawn times. Either way the test fails without saying why, so it needs a clear message.

The bomb test reads LEVEL_1_BOMBPICKUPSPAWNTIMES and takes the first spawn time as the text before the first ';'. It then walks spawnTimes until it finds the first ball due at or after that time, so it can set spawnIndex past the earlier balls. Both steps assume the data is shaped a certain way. If the variable holds a single time, bomb.indexOf( ';' ) is -1 and bomb.substring( 0, -1 ) throws StringIndexOutOfBoundsException before anything is tested. If every ball is due before the bomb, the loop `while ( spawns[ due ] < time )` has no bound and reads past the end of the array.

For example, with the text "1503", today's code throws on the substring; with the fix it parses 1503. With spawn times {200, 900} and a bomb at 1503, today's loop reads spawns[2] and throws ArrayIndexOutOfBoundsException; with the fix it stops at due == 2 and then fails an assertion that names the cause.

For the parse, I take the whole text when there is no ';'. That keeps the "first time" meaning for lists and also handles single values. I bound the loop with `due < spawns.length`, which is what the array needs.

Stopping at the end of the array is not enough on its own. If spawnIndex ends up at spawns.length, no further ball drops. The later wait for an active ball below the top would then probably run until Phone.await gives up, which would look like a hang or a timeout rather than a data problem. So right after the loop I assert, with a message, that at least one ball is still due after the bomb. This adds a check and loosens none.

Nothing else in the test changes. The lane assertion still uses time % 10, and the rest of the flow is untouched.

@@ -166,14 +166,19 @@
 	{
 		Phone.pause();
 		String bomb = MainGame.getVariable( "LEVEL_1_BOMBPICKUPSPAWNTIMES" );
-		// The bomb's first spawn time, taken from the text before the first ';'.
-		int time = Integer.parseInt( bomb.substring( 0, bomb.indexOf( ';' ) ) );
+		// The bomb's first spawn time, taken from the text before the first ';', or the whole text
+		// when the list holds a single time.
+		int end = bomb.indexOf( ';' );
+		int time = Integer.parseInt( end < 0 ? bomb : bomb.substring( 0, end ) );
 		int[] spawns = ( int[] )Phone.get( level, "spawnTimes" );
 		int due = 0;
 		// spawnIndex skips the balls due before that time, so setting the clock forward does not
 		// drop them all at once.
-		while ( spawns[ due ] < time )
+		while ( due < spawns.length && spawns[ due ] < time )
 			due++;
+		// A ball must still be due after the bomb, or the wait for one on the field below could
+		// never end.
+		assertTrue( "a ball due after the bomb", due < spawns.length );
 		Phone.set( level, "spawnIndex", new Integer( due ) );
 		// Starting 10 units early makes the bomb drop within the next few updates.
 		Phone.set( level, "elapsedTime", new Integer( time - 10 ) );
